The "clear cache" row on the settings screen is misleading. It shows the size of the cache folder. After the user confirms clearing, it simply shows a fixed "0KB". Nothing checks that the folder it measured is actually empty.

Files that the bitmap caches do not remove stay in the folder, so the size comes back the next time the screen opens. The fixed text is also formatted differently from the size shown when the screen opens.

After confirming, the row should show the real remaining size in the usual format. Files left in the folder should be gone.

Today the cache row gets its value in initUI. It measures the folder at BaseApplication.fliePath with UIhelper.getFolderSize, falls back to 0 if that throws, and shows the result through Formatter.formatFileSize. So the number the user sees is, by definition, the size of that one folder.

The confirm handler in the clean_soft_memeory case does something else. It calls clearCache on BaseApplication.bitmapUtils and bitmapUtils1, then writes the literal "0KB" into the row. Nothing links the two. The bitmap caches clear whatever directories they own. Those probably sit inside fliePath, but that is not guaranteed, and any other file in fliePath is left untouched.

The label is therefore a claim, not a measurement. It is wrong whenever the folder still holds anything after the two clearCache calls. It is also wrong in a quieter way: clearCache probably does its disk work in the background, so even the bitmap files may still exist at the moment "0KB" is written.

An example shows the effect. Suppose fliePath holds 2 MB, of which 1.5 MB belongs to the bitmap disk caches and 0.5 MB is other files. Today the user confirms and sees "0KB". On leaving and returning to the screen, initUI measures again and shows roughly 0.5 MB.

The second problem is formatting. If the folder is already empty when the screen opens, the row shows whatever formatFileSize produces for zero. After a clear it shows the hand-written "0KB". The same state is rendered two different ways, depending on how the user reached it.

The fix I want is that confirming a clear really empties the folder the row measures, then measures it again and shows the result with the same formatting as initUI. Then the row can never disagree with itself or with the next visit to the screen.

To make that easy, I pull the measurement out of initUI into a small method that returns the size. It keeps the try/catch and the fall-back to 0, and its doc comment takes over the old inline comment. A second tiny method puts a size on the row with formatFileSize. initUI then just shows the measured size, and behaves exactly as before.

For the clear itself, the two clearCache calls stay. They keep the shared BitmapUtils instances consistent, including their memory caches, which deleting files alone would not touch. After them I start a pass that deletes everything below fliePath but keeps the folder itself, so later writes into it still find it.

That pass runs on a plain Thread rather than the main thread. A large image cache can hold many files, and walking and deleting them inside a dialog callback would stall the UI. When the deletion is done, the same thread measures the folder and hands the number to runOnUiThread, which updates the row.

I prefer a Thread with runOnUiThread to an AsyncTask or a Handler field. It needs no new import and no extra state on the activity. The file already leans on simple anonymous listeners, so another anonymous Runnable fits its style.

Deleting recursively by hand is deliberate. UIhelper.getFolderSize already walks the same tree for measuring, but no helper in view deletes it. A short static method that lists children, recurses into directories and calls delete on each is enough. listFiles can return null when the folder is missing or unreadable, so that case simply returns. A file that refuses deletion stays in place, and the measurement afterwards counts it honestly instead of being hidden behind "0KB".

A few edge cases need care. The user could open the dialog, confirm, and open it again before the background pass finishes. So I keep a boolean that is true while a clear is running. The case returns early while it is set, and the clearing method also refuses to start a second pass; the flag is reset on the UI thread when the result arrives. If the activity is finishing by the time the result comes back, I skip touching the row but still reset the flag. The background clearCache work and my deletion may overlap on the same files. Deleting a file that is already gone just returns false, so that overlap is harmless.

Back to the example: under the new code the 0.5 MB of other files is deleted along with anything the bitmap caches left. The folder is measured again and the row shows the zero formatted by formatFileSize, which matches what initUI shows for an empty folder. If one file is locked and survives, the row shows its real size, and re-entering the screen shows the same number. In the empty-folder case the row no longer flips between formatFileSize's zero on open and "0KB" after a clear; both paths go through the same formatter. The header comment also gains a sentence saying that clearing empties the measured folder in the background and then shows its measured size, so it stays true.

A test should pin this down. It would open the activity, which the existing test already does, with a few files and a subfolder placed under fliePath. It then triggers the clear row and confirms the dialog, and waits for the background pass. It should assert that the folder still exists but has no children, and that the row's right-hand text equals formatFileSize of 0 rather than the literal "0KB". A second case should confirm twice in quick succession and check that nothing throws and the final label is still the formatted zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, which shows the app version and the size of the image cache, and
- * handles taps on its rows. onCreate starts DownloadService, and initData loads the layout,
+ * handles taps on its rows. Clearing the cache empties the measured cache folder in the
+ * background and then shows the size that folder really has afterwards, in the same format as
+ * when the screen opens. onCreate starts DownloadService, and initData loads the layout,
  * injects the annotated views and then calls initUI, so initUI can rely on those fields being set.
  * Each row tap goes through onclick. Stored preferences decide what a tap does: "IsUpDate" and
  * "NewVersonUrl" drive the update hint and dialog, and "CustomerID" decides between login and
@@ -54,6 +56,10 @@
 
 	private Context context;
 
+	// True while the cache folder is being emptied, so a second confirmation does not start
+	// another pass over the same files.
+	private boolean isClearingCache = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,17 +90,7 @@
 
 		soft_verson.setRightTv("当前版本" + Version.getAppVersionName(context));
 
-		long cacheSzie = 0;
-
-		// If measuring the cache folder throws, the size stays 0 and the row shows a zero size
-		// instead of failing the screen.
-		try {
-			cacheSzie = UIhelper.getFolderSize(new File(BaseApplication.fliePath));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		clean_soft_memeory.setRightTv(Formatter.formatFileSize(this, cacheSzie));
+		showCacheSize(measureCacheSize());
 	}
 
 	@OnClick({ R.id.soft_verson, R.id.clean_soft_memeory, R.id.wlecome_friend, R.id.goto_score, R.id.idear_back, R.id.broadcast_tuisong })
@@ -102,15 +98,19 @@
 		switch (v.getId()) {
 			// 清除缓存
 			case R.id.clean_soft_memeory:
+				// A clear that is still running owns the folder; a second one would only race it.
+				if (isClearingCache) {
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("温馨提示").setMessage("确定要清除缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both shared bitmap caches are cleared. The label is then set to a fixed
-						// "0KB" rather than measuring the folder again.
+						// Both shared bitmap caches are cleared, then the folder that the row
+						// measures is emptied and measured again, so the label shows what is left.
 						BaseApplication.bitmapUtils.clearCache();
 						BaseApplication.bitmapUtils1.clearCache();
-						clean_soft_memeory.setRightTv("0KB");
+						clearCacheFolder();
 					}
 				}).setNegativeButton("取消", null).create();
 				builder.show();
@@ -158,6 +158,72 @@
 
 	}
 
+	/**
+	 * Measures the folder whose size the clear-cache row shows. If measuring throws, 0 is
+	 * returned so the row shows a zero size instead of failing the screen.
+	 */
+	private long measureCacheSize() {
+		long cacheSzie = 0;
+		try {
+			cacheSzie = UIhelper.getFolderSize(new File(BaseApplication.fliePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cacheSzie;
+	}
+
+	private void showCacheSize(long cacheSzie) {
+		clean_soft_memeory.setRightTv(Formatter.formatFileSize(this, cacheSzie));
+	}
+
+	/**
+	 * Empties the cache folder off the main thread and then puts its measured size on the row.
+	 * The folder itself is kept so later writes into it still find it.
+	 */
+	private void clearCacheFolder() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteFolderContents(new File(BaseApplication.fliePath));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long cacheSzie = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (!isFinishing()) {
+							showCacheSize(cacheSzie);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every file and subfolder below the given folder but keeps the folder itself. A file
+	 * that cannot be deleted is left in place and simply stays counted in the measured size.
+	 */
+	private static void deleteFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFolderContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
